RedemptionItem stores its kind as a bare one-letter string. Only "E" and "G" are spelled out, and only inside the constructor. Screens that build repayment items use "L", display code checks "C", and the bucket computes each gift's points cost (unit points times quantity) itself.

I'd like the model to answer these questions directly:
- which type letters are valid,
- whether an item is a gift/event redemption or a loan/card repayment,
- how many points the item's units cost in total.

That way callers stop repeating literals and arithmetic that can drift apart. Existing setters, getters and the serialized fields must behave exactly as they do now.

Today the class knows only two of its own type values. The constructor switches on gift.getRef() and writes "E" for REF_GIFT_EVENT and "G" for REF_GIFT_GIFT. Otherwise redemptionType stays at its initial "". Elsewhere in the program, the points repayment screen builds an empty RedemptionItem and calls setRedemptionType("L"). The confirmation adapter compares getRedemptionType() with "C" and shows the card repayment amount. Bucket switches on the same string. So four letters are in use, the class names none of them, and a typo in any caller would compile without complaint.

The second gap is the per-item cost. Bucket adds item.getUnitPoints().multiply(item.getQuantity()) to its total. The class already does the careful part: getUnitPoints and getQuantity fall back to BigDecimal.ZERO when their fields were set to null. So a product built from those two getters cannot hit a null. The class just does not offer that product, so each caller that needs it writes the multiplication again.

I want named constants for the four letters. The constructor will use them, so the mapping from ref to letter reads against the same names callers will use. The letters themselves stay exactly as they are. I am making the constants public static final Strings rather than turning the field into an enum. redemptionType is serialized, and Bucket switches on the string, so an enum would change both the stored format and callers' code. Gson skips static fields by default, so the constants add nothing to the serialized item.

On top of the constants come two predicates.
- isGiftRedemption is true for "E" or "G".
- isRepayment is true for "L" or "C".

Each compares the constant against the field with constant.equals(field). That way a redemptionType set to null through the setter gives false instead of throwing. The "" left by an unmapped ref also gives false for both. That is correct: such an item is neither kind, and calling it either would hide the unmapped ref. I am reading "C" as the card repayment type only because the confirmation adapter pairs it with getCardRepaymentAmount. That is probably its meaning, and the constant's name follows that reading.

For the cost I add a getter for the subtotal: getUnitPoints().multiply(getQuantity()). Going through the getters rather than the fields keeps the null fallbacks. Because it is a method and not a field, Gson will not pick it up, so the payload carried by SubmitRedemptionParam does not change.

I deliberately keep the repayment amounts out of this subtotal. The confirmation adapter formats getLoanRepaymentAmount as a whole number and getCardRepaymentAmount with a currency symbol. The repayment fragment also fills both amounts from the same slider value on an "L" item. Which amount counts as points for which type is decided in Bucket, and folding a guess about that into the model could easily double-count. The subtotal therefore covers only the unit cost. Repayment items, which are built with the no-argument constructor and never given unit points, keep unitPoints at BigDecimal.ZERO and so give a subtotal of zero. The javadoc will say this plainly.

Two examples. Take a gift whose getRequired_points() parses to 500, with a stepper quantity of 3. Under the present lines a caller must compute 500 × 3 itself. Under the new lines getSubtotalPoints() returns 1500, and isGiftRedemption() is true when the ref was REF_GIFT_GIFT. Now take an item from the repayment screen with type "L" and a slider value of 2000. getSubtotalPoints() returns 0, isRepayment() returns true, isGiftRedemption() returns false, and the repayment getters still return 2000 exactly as before. An item whose unitPoints was explicitly set to null and whose quantity is 2 gives 0 rather than a NullPointerException.

Several things stay as they are:
- the constructor's behaviour, including its need for a non-null ref,
- every setter and getter,
- the "" default,
- the missing null fallback on the repayment getters.

The only comment that needs mending is the one on redemptionType. It should mention that its expected values are the new constants, while still saying it stays "" unless set. The comment above the constructor's switch still describes the mapping correctly, because the letters do not change.

A test should check several things:
- each constant equals its literal letter, so Bucket's string switch keeps matching;
- items built from gifts with REF_GIFT_EVENT and REF_GIFT_GIFT report isGiftRedemption true and isRepayment false;
- items typed "L" and "C" report the reverse;
- an item with redemptionType "" or null reports false for both;
- the subtotal multiplies correctly, and returns zero when either operand was set to null;
- a Gson round trip of an item produces the same JSON keys as before.

@@ -14,11 +14,22 @@
 
 public class RedemptionItem {
 
+    /**
+     * Values held in redemptionType. The constructor sets TYPE_EVENT or TYPE_GIFT from the gift's
+     * ref; callers set TYPE_LOAN_REPAYMENT or TYPE_CARD_REPAYMENT for repayment items.
+     * Static, so Gson leaves them out of the serialized item.
+     */
+    public static final String TYPE_EVENT = "E";
+    public static final String TYPE_GIFT = "G";
+    public static final String TYPE_LOAN_REPAYMENT = "L";
+    public static final String TYPE_CARD_REPAYMENT = "C";
+
     private String giftCode = "";
     private String title = "";
 
     /**
      * Stays "" unless set, including when the constructor meets a ref it does not map.
+     * Expected values are the TYPE_ constants above.
      */
     private String redemptionType = "";
 
@@ -64,11 +75,11 @@
         // and any other ref leaves redemptionType at "".
         switch (gift.getRef()) {
             case "REF_GIFT_EVENT":
-                this.redemptionType = "E";
+                this.redemptionType = TYPE_EVENT;
                 break;
 
             case "REF_GIFT_GIFT":
-                this.redemptionType = "G";
+                this.redemptionType = TYPE_GIFT;
                 break;
         }
     }
@@ -97,6 +108,21 @@
     }
     public void setRedemptionType(String redemptionType) {
         this.redemptionType = redemptionType;
+    }
+
+    /**
+     * True when the item is a gift or event redemption. False for repayments, for "" and for null.
+     */
+    public boolean isGiftRedemption() {
+        return TYPE_EVENT.equals(redemptionType) || TYPE_GIFT.equals(redemptionType);
+    }
+
+    /**
+     * True when the item is a loan or card repayment. False for gifts, events, "" and null.
+     */
+    public boolean isRepayment() {
+        return TYPE_LOAN_REPAYMENT.equals(redemptionType)
+                || TYPE_CARD_REPAYMENT.equals(redemptionType);
     }
 
     /**
@@ -130,6 +156,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Points for all units of this item: getUnitPoints() times getQuantity(), so a null field
+     * counts as zero. Repayment amounts are not included; repayment items normally keep
+     * unitPoints at zero and therefore give zero here.
+     */
+    public BigDecimal getSubtotalPoints() {
+        return getUnitPoints().multiply(getQuantity());
+    }
+
 
     public Date getRedemptionExpiryDate() {
         return redemptionExpiryDate;
